Quick apply analytics stop at the start of the flow: the single event says whether it was started from the search results or from the job details, and nothing after that is recorded. We cannot tell whether people finish the form, give up, or give up because sending failed. Please make it possible to report that the form was shown, that a submission succeeded or failed, and that the form was left unsent, with or without an earlier failed submission. Each report should carry the starting place, and the last two also the whole seconds spent. What is sent today must stay unchanged.

QuickApplyEvent is the only event under Categories.QuickApply in the lines I am working on, and it holds one Boolean. With serp set to true it sends the action "serp", and with false it sends "job details". That tells us where quick apply was started from and nothing about how it ended, so a completion rate cannot be computed from it.

Other flows already report their result. The authentication fragment sends EmailSignInEvent and EmailSignUpEvent with true or false once the outcome is known, and the forgot-password screen does the same with its own events. Quick apply needs the same kind of event. It also needs a way to say that the user left without sending, because a form can end without any result at all.

The smallest idea is to add a success flag to QuickApplyEvent, but that does not work. The event is sent with only the starting place, probably when the user taps the button, and at that moment no result exists. Its action is also already occupied by the starting place, so an outcome would have to replace "serp" or "job details". Existing reports probably depend on those two strings, so I leave the event's output alone and only extend its comment.

I therefore add three events: QuickApplyFormShownEvent, QuickApplySubmitEvent and QuickApplyFormAbandonedEvent. Each is a data class like QuickApplyEvent, and a caller sends it with track in the usual way. Together they give a denominator, a result for each attempt, and an explicit record of the people who give up.

The category needs a decision. Putting everything under "quick_apply" is tempting, but anyone who counts hits in that category today counts starts, and the total would grow as soon as the new events are sent. I use "quick_apply_form" for showing and leaving the form, and "quick_apply_submit" for attempts to send it. Totals for "quick_apply" then keep their present meaning.

Every new event carries the starting place, because a completion rate is only useful when it can be split by where the user came from. The action is now taken by what happened, so the starting place moves to the label. I reuse the strings of Actions.Serp and Actions.JobDetails there, so the label of a submission matches the action of the start exactly. The Labels enum would give "viewjob" for job details, and whoever compares the two events would have to translate between the strings.

Leaving the form needs two cases. Someone who closes it without a failed attempt probably found it too long or was only looking, while someone who closes it after a failure was stopped by us. Those call for different fixes, so submitFailed selects between "abandon" and "abandon_after_failure". I prefer two actions to a second label, since the label already holds the starting place.

Time spent is a number, so it goes to h, which the raw trackEvent overload already calls with a Long. I do not want to rely on the return type of h, so setElapsedSeconds wraps the call in apply and returns the d_2 itself. The existing comment says that each helper returns what e, f or g returns. That would be false for the new helper, so I reword it to name the three helpers it really describes.

Callers pass milliseconds and the helper converts them to whole seconds, rounding down. A value of 48700 becomes 48, and 900 becomes 0. If a caller measures with the wall clock and the clock is set back, the difference can be negative. A negative duration would distort every average, so anything below zero is sent as 0. The better choice for the caller is still a monotonic clock.

The events take the elapsed time as a constructor argument and never read a clock themselves. The comment on track says that it builds the map three times, so a clock read inside getTrackingData could put one second count in the log entry and another in the hit. With a fixed property, all three maps agree. The data class also prints the exact millisecond value in its toString, which helps when checking a build by hand.

Take a user who starts from the job details, spends 48700 milliseconds on the form and gets an error on sending. Today the only declared quick apply event that fits is QuickApplyEvent(false), which gives the category "quick_apply" and the action "job details". With the new events, QuickApplySubmitEvent(serp = false, success = false, elapsedMillis = 48700) adds a hit with category "quick_apply_submit", action "failure", label "job details" and value 48.

If the same user then closes the form at 61200 milliseconds, QuickApplyFormAbandonedEvent(serp = false, submitFailed = true, elapsedMillis = 61200) sends "quick_apply_form", "abandon_after_failure", "job details" and 61. Had the user closed the form without ever trying to send it, the action would be "abandon" and the other fields would be the same. QuickApplyEvent(false) still sends exactly what it sent before.

Some rules have to live with the caller, and I write them into the comments. The form-shown event belongs to one opening of the form, so a screen that is recreated after a rotation must not send it again. A failed submission that is retried sends one submit event per attempt, which means failures can outnumber forms. After a successful submission the abandoned event must not follow. The quick apply screen still has to be wired up to send these events, and until then nothing new reaches the tracker.

Tests should pin the exact strings, since they are what reports are built on. I would check the map of each new event for both values of serp, both outcomes of a submission and both abandon actions. For the duration, the inputs -250, 0, 999, 1000 and 48700 should give 0, 0, 0, 1 and 48. One more case should confirm that QuickApplyEvent still produces only its category and action, with no label or value.

@@ -129,6 +129,8 @@
         FreshJobNotification("fresh_notifications"),
         SavedNotifications("saved_notifications"),
         QuickApply("quick_apply"),
+        QuickApplyForm("quick_apply_form"),
+        QuickApplySubmit("quick_apply_submit"),
         SearchButton("search_button"),
         SearchEntry("search_entry"),
         RecentSearch("recent_searches"),
@@ -171,6 +173,8 @@
         Serp("serp"),
         Search("search"),
         Upload("upload"),
+        Abandon("abandon"),
+        AbandonAfterFailure("abandon_after_failure"),
         SearchTop("search_top"),
         SearchKeyboard("search_keyboard"),
         Autocomplete("autocomplete"),
@@ -213,8 +217,8 @@
 
     /**
      * These are member extensions, so they can be called only where a GaTracking is the dispatch
-     * receiver, such as inside the event subclasses. Each returns what e, f or g returns, typed as
-     * d_2, which lets the calls be chained.
+     * receiver, such as inside the event subclasses. setAction, setCategory and setLabel return
+     * what e, f and g return, typed as d_2, which lets the calls be chained.
      */
     fun d_2.setAction(action: GaTracking.Actions): d_2 =
         e(action.actionName)
@@ -246,6 +250,22 @@
      */
     fun d_2.setToggleAction(toggleOn: Boolean): d_2 =
         setBooleanAction(toggleOn, GaTracking.Actions.ToggleOn, GaTracking.Actions.ToggleOff)
+
+    /**
+     * Sets as label the same string that QuickApplyEvent sends as action: "serp" when serp is true
+     * and "job details" when it is false. Labels is not used here, because its JobDetail entry
+     * sends "viewjob", which would not match the action of QuickApplyEvent.
+     */
+    fun d_2.setQuickApplyOrigin(serp: Boolean): d_2 =
+        g((if (serp) GaTracking.Actions.Serp else GaTracking.Actions.JobDetails).actionName)
+
+    /**
+     * Passes whole seconds to h, rounded down, so 48700 gives 48 and 900 gives 0. A negative
+     * elapsedMillis, which a wall clock that was set back can produce, gives 0. apply returns the
+     * d_2 itself, so the chain does not depend on what h returns.
+     */
+    fun d_2.setElapsedSeconds(elapsedMillis: Long): d_2 =
+        apply { h(elapsedMillis.coerceAtLeast(0L) / 1000L) }
 
     /**
      * Builds the map three times, twice here and once more inside trackEvent, so getTrackingData
@@ -520,7 +540,10 @@
     }
 
     /**
-     * serp chooses between the Serp and JobDetails actions, not success or failure.
+     * Says only where quick apply was started from: serp chooses between the Serp and JobDetails
+     * actions, not success or failure. What happens on the form afterwards is sent by
+     * QuickApplyFormShownEvent, QuickApplySubmitEvent and QuickApplyFormAbandonedEvent, which use
+     * other categories, so "quick_apply" totals count starts alone.
      */
     data class QuickApplyEvent(val serp: Boolean) : GaTracking() {
         override fun getTrackingData(): Map<String, String> =
@@ -532,6 +555,54 @@
     }
 
     /**
+     * For one opening of the quick apply form. A screen that is recreated, for example after a
+     * rotation, should not send it again, because the other two form events are compared with it.
+     */
+    data class QuickApplyFormShownEvent(val serp: Boolean) : GaTracking() {
+        override fun getTrackingData(): Map<String, String> =
+            d_2().setCategory(Categories.QuickApplyForm).setAction(Actions.Shown)
+                .setQuickApplyOrigin(serp).a()
+    }
+
+    /**
+     * For the result of one attempt to send the form, "success" or "failure". A retry after a
+     * failure is a new attempt with its own event, so one form can send several of these.
+     *
+     * elapsedMillis is the time since the form was shown. It is a property and not read from a
+     * clock in getTrackingData, because track builds the map more than once and every map has to
+     * hold the same value.
+     */
+    data class QuickApplySubmitEvent(
+        val serp: Boolean,
+        val success: Boolean,
+        val elapsedMillis: Long
+    ) : GaTracking() {
+        override fun getTrackingData(): Map<String, String> =
+            d_2().setCategory(Categories.QuickApplySubmit).setSuccessAction(success)
+                .setQuickApplyOrigin(serp).setElapsedSeconds(elapsedMillis).a()
+    }
+
+    /**
+     * For a form that is left without having been sent; it should not follow a successful
+     * QuickApplySubmitEvent. submitFailed tells whether an attempt failed before the user left, and
+     * chooses "abandon_after_failure" over "abandon".
+     *
+     * elapsedMillis is measured as in QuickApplySubmitEvent.
+     */
+    data class QuickApplyFormAbandonedEvent(
+        val serp: Boolean,
+        val submitFailed: Boolean,
+        val elapsedMillis: Long
+    ) : GaTracking() {
+        override fun getTrackingData(): Map<String, String> =
+            d_2().setCategory(Categories.QuickApplyForm).setBooleanAction(
+                submitFailed,
+                Actions.AbandonAfterFailure,
+                Actions.Abandon
+            ).setQuickApplyOrigin(serp).setElapsedSeconds(elapsedMillis).a()
+    }
+
+    /**
      * All three search-trigger events share the "search_button" category and differ only in
      * action.
      */
